Signing in through this screen can fail without the user being told. If the token request yields no access token, the screen closes itself and the user is back where they started. If the authorization page fails to load, the activity does not react at all. In both cases the user should see a short message saying what went wrong, and be able to start the sign-in again from the same screen or leave it. Leaving still gives the calling screen a cancelled result, and a successful sign-in or a declined one behaves as it does today.

The screen has two steps that depend on the network: loading the authorization page in webView, and exchanging the returned code for a token in GetAccessTokenAsyncTask. Neither has a failure path that the user can notice. In onPostExecute, a missing token skips the block that stores it and calls setResult, and then finish() runs anyway. The comment there says so openly: the result stays RESULT_CANCELED and the caller does nothing. For somebody who has just typed a password and approved access, the screen simply vanishes.

The page load is the other gap. The WebViewClient overrides shouldOverrideUrlLoading and handles the redirect there, but it has no override for a load error. When the device is offline, webView.loadUrl(getAuthorizationUrl()) fails, and the activity never learns of it. The user is left with whatever the web view displays for a failed page, and the only way forward is to leave and open the screen again. Both gaps have the same cause: this activity treats failure as something that needs no answer.

I want one answer for both, so I add a private offerRetry that takes a message and shows a dialog with a retry button and a cancel button. A toast before finish() would be smaller, but it only explains the failure and still throws the user out. Reporting the failure through a new result code would push the work into SignInActivity and SignUpActivity, which both start this activity with a plain Intent. Each would then need its own message and its own restart. The activity that owns the flow is the right place to restart it.

A retry loads the authorization URL again; it does not resend the code that failed. Resending looks attractive when the connection dropped, because it would spare the user a page. However, an authorization code is meant to be used once, and after a failed request I cannot tell whether the server has already consumed it. Starting from the authorization page gives a fresh code every time and is correct for both failures. It also needs no extra state, since getAuthorizationUrl() takes no arguments. The web view does have to be reachable from outside onCreate, so it becomes a lateinit property instead of a local variable.

For the page error I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already overrides, and it avoids a higher API requirement. It also has the right scope. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not raise the dialog. An HTTP error status is not a load error in this sense; the server's own page is then displayed as it is today.

Some example values show the difference in onPostExecute. With a result of null, accessToken is null; today the condition is false and finish() closes the screen with RESULT_CANCELED. With the new code the isNullOrEmpty branch calls offerRetry with TOKEN_ERROR and returns, so the activity stays open. A JSON object such as {"error":"x"} makes optString return an empty string, and it takes the same path in both versions. With {"access_token":"abc"}, "abc" is stored under accessToken, the result is RESULT_OK and the activity finishes, exactly as before.

The dialog brings a lifecycle risk that the silent version does not have. The token task can end after the user has pressed back, or after the activity has been destroyed by a rotation, and showing a dialog on a destroyed activity throws. offerRetry therefore returns at once when isFinishing or isDestroyed is true. I place that check there and not at the top of onPostExecute, because a token that arrives late is stored today and I do not want to change that.

The opposite order matters too: the dialog can be open when the activity is destroyed, which leaks its window. I keep the dialog in retryDialog and dismiss it in onDestroy. The same property lets offerRetry ignore a second failure while the first message is still on screen, so dialogs never stack. Nothing has to be restored after a recreation, because onCreate loads the authorization page again and a repeated failure raises the message again.

Leaving has to be unambiguous. The cancel button calls finish(), and so does the cancel listener, which covers the back key while the dialog is open. I turn off cancelling by a touch outside, because a stray tap should not abandon the sign-in. None of these paths calls setResult, so the calling screen receives RESULT_CANCELED as it does now, only later: when the user leaves instead of the moment the exchange fails. The redirect without a code, or with another state, still calls finish() directly. A user who declined has made a choice and should not be asked to try again.

The messages and the retry label become constants in the companion object, next to the other fixed values. They are English literals, and moving them to string resources would be a sensible follow-up if the app is translated; the cancel label already comes from the platform. The class comment gains a sentence about failures, and the comment about a missing token is replaced because it would no longer be true.

A test should pin down four things. A null result and a result without access_token must leave the activity open with the dialog showing and nothing written to the preferences. Retry must load the authorization URL again, while cancel and the back key must finish with RESULT_CANCELED. A valid token must still be stored and return RESULT_OK without any dialog. Finally, a failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -1,6 +1,7 @@
 package com.jalvozo.signup_signin.ui.linkedin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
@@ -21,7 +22,8 @@
  * LinkedIn sign-in (OAuth 2.0) in a web view. LinkedIn's authorization page redirects to
  * REDIRECT_URI with a code; the code is exchanged for an access token, which is stored under
  * "accessToken" in the "linkedin_user_info" preferences. The sign-in and sign-up screens read it
- * from there when this activity finishes with RESULT_OK.
+ * from there when this activity finishes with RESULT_OK. If the page cannot be loaded or no token
+ * is received, the user can start again here; leaving instead finishes with RESULT_CANCELED.
  */
 class LinkedInActivity : BaseActivity() {
 
@@ -33,7 +35,13 @@
         private const val SCOPE = "r_liteprofile r_emailaddress"
         private const val AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization"
         private const val ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken"
+        private const val PAGE_ERROR = "The sign-in page could not be loaded."
+        private const val TOKEN_ERROR = "The sign-in could not be completed."
+        private const val RETRY_LABEL = "Try again"
     }
+
+    private lateinit var webView: WebView
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,7 @@
         initStatusBar()
         initBackToolBar()
 
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // LinkedIn's own pages load in the web view; only the redirect is taken here.
@@ -53,8 +61,35 @@
                 else GetAccessTokenAsyncTask().execute(code)
                 return true
             }
+
+            // This form is called when the page itself fails, not for an image or a script on it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                offerRetry(PAGE_ERROR)
+            }
         }
         webView.loadUrl(getAuthorizationUrl())
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows why the sign-in stopped and lets the user start it again or leave without a result. */
+    private fun offerRetry(message: String) {
+        // The user may have left while the page or the token request was still under way.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The old code may already be used up, so a retry always begins at the authorization page.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> webView.loadUrl(getAuthorizationUrl()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun getAuthorizationUrl(): String {
@@ -88,13 +123,15 @@
         }
 
         override fun onPostExecute(result: JSONObject?) {
-            // Without a token the result stays RESULT_CANCELED and the caller does nothing.
             val accessToken = result?.optString("access_token")
-            if (!accessToken.isNullOrEmpty()) {
-                getSharedPreferences("linkedin_user_info", Context.MODE_PRIVATE).edit()
-                    .putString("accessToken", accessToken).apply()
-                setResult(Activity.RESULT_OK)
+            if (accessToken.isNullOrEmpty()) {
+                // Without a token nothing is stored, and the user decides whether to start again.
+                offerRetry(TOKEN_ERROR)
+                return
             }
+            getSharedPreferences("linkedin_user_info", Context.MODE_PRIVATE).edit()
+                .putString("accessToken", accessToken).apply()
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
